When a report dialog is dismissed while its report is still being sent, the report state resets, but the late result is then written over that reset. The next dialog can open already showing success or an error for a report the user never sent from it, or have its own loading state overwritten. A dialog should only ever reflect reports sent from it. A report already under way when its dialog closes must still be sent, just without touching later dialogs. The loading state should be set by the time the report tap has been handled.

The promise sits in the comment on State: dialogDismissed puts reportAction back to ReadyToFetch so the next dialog starts fresh. That holds only if nothing writes reportAction afterwards on behalf of the old dialog. In the present code reportClicked does exactly that. It launches on Dispatchers.IO, waits for reportArtUseCase.execute, and then sets reportAction to Retrieved or FailedApi without asking whether the dialog that sent the report is still the current one.

Take a concrete sequence. The user calls reportClicked(7, 2, "spam"), reportAction becomes Fetching, and the user closes the dialog before the response arrives. dialogDismissed sets ReadyToFetch. The response then succeeds and the coroutine sets Retrieved(Unit). If the view model outlives the sheet, which it probably does given that its comment talks about a next dialog, the next one finds reportAction already Retrieved before the user has chosen a reason. With a failed response it finds FailedApi instead.

The overlapping case is worse. After that same dismissal the user reports item 9. The state is ReadyToFetch, so the loading guard lets it through and reportAction goes to Fetching for item 9. Now the answer for item 7 lands and overwrites it. The dialog for item 9 shows a success that belongs to item 7, and because the state is no longer loading, another tap passes the guard and sends item 9 a second time.

There is also a smaller window at the start. The loading check and the switch to Fetching both happen inside the launched coroutine, so a dismissal can slip in between the tap and the moment the coroutine runs. ReadyToFetch is written first and Fetching second, and the next dialog opens in a loading state that it did not cause.

The cause in all three cases is that a submission has no notion of which dialog it belongs to. So I give it one. A counter, reportSession, goes up each time dialogDismissed runs. A submission remembers the value it started with, and its outcome is written only if the counter still has that value. Both bottom sheets that submit reports already call dialogDismissed, so they need no change for this.

The obvious alternative is to keep the Job and cancel it on dismissal. I do not want that. A user who taps report and closes the sheet has asked for the report to be sent, and cancelling could abort the request midway, with no way of knowing whether the server has taken it. Today the request keeps going after dismissal, and that part of the behaviour is right. Only the late write is wrong, so only the late write should go.

Another option is to look at reportAction when the response arrives and skip the write if it is ReadyToFetch. That handles the simple sequence but not the overlapping one: with item 9 in flight the state is Fetching, and the answer for item 7 cannot be told apart from the one for item 9. An identity per dialog is the least that separates them. I could also put the counter into State, but observers have no use for it and it would make the public data class carry bookkeeping, so a private field is the better home.

Comparing the counter and then writing the state has to be one step. The response is handled on Dispatchers.IO, while dialogDismissed probably runs on the main thread. Without a lock the coroutine could compare, find a match, lose the processor to a dismissal, and then write its result over the fresh ReadyToFetch. That is the same bug in a narrower window. So reportLock covers the comparison and the write in finishReport, and the increment and the reset in dialogDismissed. Nothing suspends inside the lock: setState is already called from the plain function dialogDismissed, and execute stays outside it.

For the start I move the loading check and the move to Fetching or Refreshing out of the coroutine into beginReport, which runs before launch. A dismissal that follows the tap then always comes after the loading state and resets it properly. I considered leaving the check in the coroutine and capturing only the counter before launching, but two quick taps followed by a dismissal would leave both coroutines in a stale session with no state to check against, and both would send. Deciding up front avoids that.

The visible effect of that move is that reportAction changes during the reportClicked call rather than shortly afterwards on another thread. dialogDismissed already calls setState directly from its caller, so this is not a new way of using it. Checking and marking under the same lock also closes the gap in which two coroutines could each see a state that is not loading, provided currentState reflects a setState as soon as it returns, which is probably so but worth checking in the base class.

With the new lines the first sequence goes like this. The counter is 0 when item 7 is submitted, so session is 0 and reportAction is Fetching. Dismissal makes the counter 1 and reportAction ReadyToFetch. The response succeeds, finishReport compares 0 with 1 and returns, and reportAction stays ReadyToFetch. In the overlapping case item 9 starts with session 1, the answer for item 7 is dropped, the dialog stays in Fetching, and the answer for item 9 matches 1 and is written.

When nobody dismisses the dialog nothing changes in the outcome. Success still gives Retrieved, an ApiError still gives FailedApi, a tap while loading is still ignored, and a repeat after Retrieved still goes through Refreshing with the old data. I also leave alone that a result which is neither a success nor an ApiError writes nothing, so the dialog stays loading until it is dismissed. That is a separate question about the use case's results, and so is the missing try/catch around execute.

One consequence deserves a thought: a failure that arrives after dismissal is now seen by no one. Today it surfaces in an unrelated dialog, where it misleads more than it informs, so losing it is the better of the two. Telling the user about it in some other way would be a feature of its own. The comments on the class and on State should say plainly that an earlier submission may still be running, so that the next reader does not take the dropped result for an oversight.

A test should hold back a fake use case and release it by hand. It should pin that submit, dismiss, succeed leaves reportAction at ReadyToFetch, and the same for an ApiError. It should also pin that with two submissions across a dismissal, finishing the first leaves Fetching in place and finishing the second gives Retrieved. Finally, it should check that execute is called for the dismissed submission, that reportAction is loading once reportClicked returns, and that a second tap in the same dialog while loading does not call execute again.

@@ -5,6 +5,9 @@
  * Both loads run on Dispatchers.IO and return early while their own data is loading. A reasons
  * load turns any thrown error into an ApiError result, while a report submission reads success or
  * failure from the use case's result.
+ * A report submission belongs to the dialog it was sent from. Dismissing that dialog does not
+ * cancel the request, but its outcome no longer reaches State, so a later dialog only ever shows
+ * the outcome of its own submission.
  */
 package galnenor.art.presentation.viewmodel
 
@@ -37,7 +40,8 @@
 ) : GalnenorStateViewModel<ReportArtViewModel.State>(ReportArtViewModel.State()) {
     /**
      * Both fields start as ReadyToFetch, and dialogDismissed sets reportAction back to it so the
-     * next dialog starts fresh.
+     * next dialog starts fresh. From then on reportAction follows only submissions made after the
+     * dismissal, even if an earlier one is still running.
      */
     data class State(
         val reasons: DeferredData<List<ReportReason>> = ReadyToFetch,
@@ -49,6 +53,20 @@
      * navigation per button press.
      */
     private var shouldNavigateToDialog = false
+
+    /**
+     * Guards reportSession together with every write to reportAction. A submission finishes on
+     * Dispatchers.IO while the dialog can be dismissed on another thread, so comparing the session
+     * and writing the state have to happen as one step.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Identifies the dialog that submissions currently belong to, and goes up by one with every
+     * dismissal. A submission whose session is no longer the current one must not touch
+     * reportAction.
+     */
+    private var reportSession = 0
 
     /**
      * With no replay and one extra slot that drops the oldest value, tryEmit never suspends, and
@@ -119,7 +137,12 @@
     }
 
     fun dialogDismissed() {
-        setState { copy(reportAction = ReadyToFetch) }
+        synchronized(reportLock) {
+            // A submission that is still running keeps its old session, so its outcome is dropped
+            // instead of replacing the ReadyToFetch set here.
+            reportSession++
+            setState { copy(reportAction = ReadyToFetch) }
+        }
     }
 
     fun reloadClicked() {
@@ -137,26 +160,48 @@
         loadReportReasons()
     }
 
+    /**
+     * Moves reportAction to its loading state and returns the session the submission belongs to,
+     * or returns null when the open dialog already has a submission running.
+     */
+    private fun beginReport(): Int? {
+        return synchronized(reportLock) {
+            val reportAction = currentState.reportAction
+            if (reportAction.isLoading()) return null
+            val newReportAction: DeferredData<Unit> = if (reportAction is Retrieved) {
+                Refreshing(reportAction.data)
+            } else {
+                Fetching
+            }
+            setState { copy(reportAction = newReportAction) }
+            reportSession
+        }
+    }
+
+    /**
+     * Publishes the outcome of a submission, unless the dialog it was sent from has been dismissed
+     * in the meantime.
+     */
+    private fun finishReport(session: Int, newReportAction: DeferredData<Unit>) {
+        synchronized(reportLock) {
+            if (session != reportSession) return
+            setState { copy(reportAction = newReportAction) }
+        }
+    }
+
     fun reportClicked(id: Long, reportItem: Int, comment: String) {
+        // The submission is tied to its dialog before the coroutine is launched, so a dismissal
+        // right after the click cannot be overtaken by the loading state.
+        val session = beginReport() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val reportAction = currentState.reportAction
-            if (reportAction.isLoading()) return@launch
-            if (reportAction is Retrieved) {
-                val newReportAction = Refreshing(reportAction.data)
-                setState { copy(reportAction = newReportAction) }
-            } else {
-                setState { copy(reportAction = Fetching) }
-            }
             // This call has no try/catch, so the outcome comes only from the returned result.
             val response = reportArtUseCase.execute(id, reportItem, comment)
             if (response.isSuccess) {
-                val newReportAction = Retrieved(response.value as Unit)
-                setState { copy(reportAction = newReportAction) }
+                finishReport(session, Retrieved(response.value as Unit))
             }
             val apiError = response.value as? ApiError
             apiError?.let { err ->
-                val newReportAction = FailedApi(err)
-                setState { copy(reportAction = newReportAction) }
+                finishReport(session, FailedApi(err))
             }
         }
     }
